When a supplier deposit query finds no rows, the response reports success but leaves rows, total, recordsTotal and pageNo unset. A caller that asks for a page past the end, or whose filter matches nothing, has no list to show and no totals to page back with. An empty result should carry an empty list and the real paging figures, with the same code and message as today.

The query passes a Page to selectList, and the comment above that call says total pages, total count and page number are read from that same object when the response is built. That only holds when there are rows. If supplierDepositPOList is empty, the method sets 0000 and the message 查询结果为空！ and returns at once, so setRows, setTotal, setRecordsTotal and setPageNo are never reached. The figures are there on the page, but the early return drops them. The caller gets a success whose paging part is probably all null, depending on how the response class declares those fields.

Two different situations end up in that branch, and they deserve different figures. Take 23 matching deposits and a request for page 5 with 10 per page. Today the caller sees 0000, no rows and no totals, which looks exactly like having no deposits at all. With the paging filled in, the same request gives an empty list, recordsTotal 23, total 3 and pageNo 5, so a grid can send the user back to a page that exists. A filter that matches nothing gives an empty list and a recordsTotal of 0, with the page number still present. Both examples rest on the mapper filling the page's count even when it returns no rows; that is probably so, since the count does not depend on the slice, but it has to be checked.

Writing literal zeros into the empty branch would be simpler, but it would be wrong for the page past the end, because it would claim there are no records when there are 23. Reading from the page is right in both cases. I could also remove the early return and let an empty list run through the normal path, but then the message would become the ordinary success text, and a caller may rely on 查询结果为空！ to tell the cases apart. I keep the branch, its code and its message, and only complete what it returns.

Both exits then need the same four assignments, and having them in only one place is how the gap arose. So I put them in one small private method that takes the response, the page and the rows, and call it from both. For a page with rows, the same four setters receive the same values as before. The comment that describes the fields as left unset becomes false, so it has to say what is now returned and why the totals may be above zero.

The visible difference for callers is confined to empty results: rows becomes an empty list, and the three numbers are filled. Code that tests rows only against null to detect emptiness would notice, so such callers are worth a look. A test should stub the mapper to set a total count on the page and return an empty list, then check for an empty non-null rows, the page's own figures, and the unchanged code and message. A second test with one row should pin the normal path.

@@ -61,9 +61,11 @@
             // The same page instance must be passed here, because its total pages, total count and
             // page number are read from it when the response is built.
             List<SupplierDepositPO> supplierDepositPOList = supplierDepositMapper.selectList(page, supplierDepositPO);
-            // An empty result still counts as success (0000), but rows, total, recordsTotal and
-            // pageNo are left unset rather than zeroed.
+            // An empty result still counts as success (0000) and carries an empty list together
+            // with the paging figures. The totals are not forced to zero: a page number past the
+            // end finds no rows although matching records exist.
             if (CollectionUtils.isEmpty(supplierDepositPOList)){
+                fillPageResult(rsp, page, new ArrayList<UmcSupplierDepositRsqBO>());
                 rsp.setRespCode("0000");
                 rsp.setRespDesc("查询结果为空！");
                 return rsp;
@@ -78,10 +80,7 @@
                 umcSupplierDepositRsqBO.setDepositStatusName(paymentStatusMap.get(supplierDeposit.getDepositStatus().toString()));
                 rsqBos.add(umcSupplierDepositRsqBO);
             }
-            rsp.setRows(rsqBos);
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
+            fillPageResult(rsp, page, rsqBos);
             rsp.setRespCode("0000");
             rsp.setRespDesc("保證金維護查询业务服务成功！");
         } catch (Exception e) {
@@ -90,4 +89,20 @@
         }
         return rsp;
     }
+
+    /**
+     * Puts the rows and the paging figures of the executed query on the response. Every successful
+     * answer goes through here, so an empty page has the same fields filled as a page with rows.
+     *
+     * @param rsp  response to fill
+     * @param page page that was passed to the mapper
+     * @param rows converted rows, empty when the query found none
+     */
+    private void fillPageResult(UmcQrySupplierDepositListRsqBO rsp, Page<SupplierDepositPO> page,
+                                List<UmcSupplierDepositRsqBO> rows) {
+        rsp.setRows(rows);
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+    }
 }
